When the server offers an optional update, pressing cancel in the update dialog only closes it. The same version is offered again the next time the main screen is created, however recently the user said no. Someone who wants to update later is interrupted every time.

Cancelling an optional update should keep that version from being offered again for 24 hours, even across app restarts, and a short toast should tell the user so. A different newer version should still be offered straight away. Forced updates must always appear, whatever was cancelled earlier.

The header comment says the server is checked for a newer version on creation, and that the update dialog opens when the server's version is newer. The decision sits in the branch under compare>0, which looks only at the inner status field. A "2" opens the dialog with isEnf true, and a "1" opens it with isEnf false. Nothing there asks what the user answered last time.

The cancel listener is the other half of the gap. Its body is a single dialog.dismiss(), so the refusal is lost the moment the dialog closes. An optional update therefore behaves almost like a forced one that can be brushed aside for a while: it returns with every new instance of the activity, for as long as the server keeps announcing that version with status "1".

A concrete case makes this plain. Say the reply carries version "1.10" with status "1", and the installed app is older, so compare is positive. The user cancels, and ten minutes later the activity is created again. Under the present lines the status is still "1", so initAppUpdateDialog runs again and the same dialog appears. It would do so a third and a fourth time too.

What I want is a small record of the refusal: which version was declined, and when. The cancel listener writes it, and the optional branch consults it before opening the dialog. With the same example, the elapsed time is 600000 ms, which is below the 86400000 ms of a day, so the dialog stays away. After 25 hours the elapsed time is 90000000 ms, the postponement has lapsed, and the dialog is offered again.

The record has to outlive the instance. A field on the activity would disappear with it, and a static one would go with the process, so neither covers an app restart. SharedPreferences is the natural platform store for two small values, and I give it its own preference file so that the keys cannot collide with whatever the rest of the program stores. AbSharedUtil already serves preferences elsewhere in the program, but I would have to check which write methods it offers, and the platform class needs no such check.

The key is the dotted version from the reply, not versionName. The dotted string is what the comparison is based on, while versionName is the display text that goes into the dialog title. If someone rewords the display name, a postponement should still hold. The dialog method does not receive the dotted version today, so it gains one more parameter. The method is private, so no other class is affected by the longer signature.

Only one version needs remembering. If "1.10" is declined and the server then moves to "1.11", the stored string no longer matches and the newer version is offered at once. Cancelling that one overwrites the record. The match is on exact text, so "1.10" and "1.10.0" count as different; the worst outcome is one additional prompt, which does not justify normalising the strings.

Forced updates must not be touched by any of this. The check therefore belongs in the status "1" condition and not in front of both branches. If "1.10" is postponed as optional and the server later raises the same version to status "2", the first branch still opens the dialog. Nor can a forced dialog create a record through the button, because the cancel button is set to GONE when isEnf is true.

The time comes from System.currentTimeMillis(), since a monotonic clock would not survive a reboot. The wall clock can be set back, though, and a plain "less than a day" test would then keep the dialog away for as long as the clock lags behind the stored moment. I treat a negative elapsed time as expired. A clock pushed forward merely ends the postponement early, which is harmless.

I considered letting the user choose between "later" and "never for this version". That would need another control in the dialog layout, and it would let people silence an update permanently, which an operator probably does not want. A fixed day keeps the present two buttons and still brings the reminder back. Because cancel now means more than closing the window, a toast says that this version will not be prompted for 24 hours.

The comments need to follow. The header's claim that a newer server version opens the dialog is no longer true without qualification, so it has to mention the postponement. The description above initAppUpdateDialog should say what cancel does and what the new argument is for. The two existing request codes keep their values, and the new constants can be private because nothing else has a reason to read them.

Tests already build this activity through Robolectric, and with no record stored an optional update is offered exactly as it is now, so their setup should be unaffected. A new test should pin down five things: cancelling "1.10" suppresses a status "1" reply for "1.10" on a fresh instance; "1.11" still opens the dialog; status "2" opens it even for "1.10"; a stored time more than 24 hours old no longer suppresses; and a stored time in the future does not suppress either. Writing the preference values directly covers the last two without having to move the clock.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments through BottomBar, checks the server for a newer app version on
  * creation, and handles the double-back exit. AppVersionTask compares the server's dotted version
- * with App.getVersionName and, when the server's is newer, opens the update dialog. Confirming the
+ * with App.getVersionName and, when the server's is newer, opens the update dialog, unless it is an
+ * optional update to a version the user cancelled within the last 24 hours. Confirming the
  * dialog clears the internal cache and then either downloads at once or first requests install
  * permission; onRequestPermissionsResult resumes the download or sends the user to the
  * unknown-sources settings. downloadApk reads updateUrl, set by AppVersionTask, and isEnf, set by
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -69,6 +71,19 @@
     public static final int INSTALL_PACKAGES_REQUEST_CODE = 7;
     public static final int INSTALL_PERMISS_CODE = 8;
 
+    /**
+     * Preference file that remembers the last optional update the user cancelled: its dotted
+     * version and the wall-clock time of the cancel in milliseconds.
+     */
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /**
+     * How long a cancelled optional update is not offered again: 24 hours.
+     */
+    private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,9 +145,12 @@
 
     /**
      * Builds a dialog that ignores back presses and outside touches. With isEnf true the cancel
-     * button is hidden, so confirm is the only way out.
-     */
-    private void initAppUpdateDialog(String versionName, String content, final String url, boolean isEnf) {
+     * button is hidden, so confirm is the only way out. Otherwise cancel postpones the update:
+     * version, the server's dotted version, is then not offered again for POSTPONE_MILLIS.
+     * versionName is only the text shown in the title.
+     */
+    private void initAppUpdateDialog(String versionName, String content, final String url, boolean isEnf,
+                                     final String version) {
         final Dialog dialog = new Dialog(this,R.style.dialog);
         dialog.setContentView(R.layout.dialog_updata);
         // Stored in the field because downloadApk, which may run later from the permission
@@ -153,6 +171,9 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only optional updates get here, the button is hidden for forced ones.
+                postponeUpdate(version);
+                AbToastUtil.showToast(mContext, "24小时内不再提示此版本");
                 dialog.dismiss();
             }
         });
@@ -181,6 +202,31 @@
         dialog.setCancelable(false);
         dialog.show();
 
+    }
+
+    /**
+     * Remembers that the user cancelled the optional update to this version just now. Only one
+     * version is kept, so a later cancel replaces an earlier one.
+     */
+    private void postponeUpdate(String version) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True while the cancel of exactly this version is less than POSTPONE_MILLIS old.
+     */
+    private boolean isUpdatePostponed(String version) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        if (!version.equals(prefs.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        // A negative value means the clock was set back; the postponement then counts as expired,
+        // otherwise the dialog could stay away far longer than intended.
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
     }
 
     boolean isEnf;
@@ -281,9 +327,11 @@
 
                         if(compare>0){
                          if(jobj_com.optString("status").equals("2")){
-                             initAppUpdateDialog(versionName,content,updateUrl, true);
-                        } else if(jobj_com.optString("status").equals("1")){
-                             initAppUpdateDialog(versionName, content, updateUrl, false);
+                             // A forced update ignores any earlier cancel.
+                             initAppUpdateDialog(versionName,content,updateUrl, true, jobj_com.optString("version"));
+                        } else if(jobj_com.optString("status").equals("1")
+                                 && !isUpdatePostponed(jobj_com.optString("version"))){
+                             initAppUpdateDialog(versionName, content, updateUrl, false, jobj_com.optString("version"));
                          }
                         }
                     }
